The Zones Management dialog only offers one check box per zone. With many zones, showing or hiding all of them means clicking each box in turn, which is slow and easy to get wrong. Add buttons that check or uncheck every listed zone at once. As with single boxes, nothing should take effect until OK is pressed, and Cancel should still discard the choice.

Each time the dialog is shown, it rebuilds `_zoneBoxes` from the repository's current zones. Each box starts checked when `_mainUI.isDisplayZone(zone)` says the zone is displayed. On OK, `applyZones` collects the checked zones and stores them with `setDisplayedZones`. It then walks only the zones whose state changed, adding their services or removing them. The only way to change the selection is to toggle each box by hand. Moving between "everything" and "nothing", or starting from a clean slate, takes one click per zone. The list is a scrolling `Box`, so with many zones the user also has to scroll to reach them all.

I want two buttons, "Select All" and "Select None", placed above the scroll pane. Both call one private helper that walks `_zoneBoxes.values()` and calls `setSelected` on each box. I considered acting on the main window directly, for example calling `setDisplayedZones` with every zone. That would skip the OK/Cancel contract and the per-zone diff that `applyZones` already does correctly. Flipping the boxes keeps the selection a draft. OK still runs through `applyZones`, so unchanged zones are still skipped and services shared with another shown zone are still kept. Cancel still just hides the dialog, and the next showing rebuilds the boxes from the real display state, so the class comment stays true.

I place the buttons in their own left-aligned panel at `BorderLayout.NORTH` rather than next to OK and Cancel. The dialog is only 320 pixels wide, and four buttons in one row would crowd or wrap. Grouping them also keeps "selection helpers" visually apart from "commit or discard". The helper works only on `_zoneBoxes`. That map already holds exactly the zones `applyZones` considers, so the buttons cannot touch zones that are not listed. When no zones are known, the map is empty and both buttons do nothing.

Example: the repository knows zones A, B and C, and A and C are displayed. The dialog opens with A and C checked. Today, showing everything means clicking B. Hiding everything means clicking A and C, then OK. With the change, Select None unchecks all three. On OK, `shown` is empty, A and C differ from `shownBefore`, and each of their services is removed, because `isServiceAssociatedWithAnotherZones(item, shown)` cannot find another shown zone. B is skipped because it was hidden before and still is. If the user presses Cancel after Select None, nothing is stored and the next showing checks A and C again.

A test should open the dialog with a mixed state and press Select All. It should assert that every box is selected while `getDisplayedZones` is unchanged until OK. It should then press OK and check that only previously hidden zones had `serviceAdded` called. A second case should press Select None and then Cancel, and confirm that `setDisplayedZones` is never called.

@@ -66,10 +66,28 @@
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
 
+        // Only flip the boxes; nothing is applied until OK is pressed.
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllZonesSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllZonesSelected(false);
+            }
+        });
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+
         JScrollPane scrollPane = new JScrollPane(_zonesBox);
         scrollPane.setBorder(BorderFactory.createTitledBorder("Displayed zones"));
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(selectionPanel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(buttonsPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
@@ -93,6 +111,14 @@
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Checks or unchecks every listed zone. The choice is applied only when OK is pressed.
+     */
+    private void setAllZonesSelected(boolean selected) {
+        for (JCheckBox checkBox : _zoneBoxes.values())
+            checkBox.setSelected(selected);
     }
 
     private void applyZones() {
